Signing out only on the device, without asking the server, leaves the app half signed out. The session is reset, but the tracking account still holds the previous user and no logout event goes out, so screens that wait for that event never refresh. The server path has a weakness of its own: it forces the reply to be text even though it never reads it, so any other kind of reply would break a sign-out that should count as successful. Both ways of signing out should leave the app in exactly the same state.

There are two ways to sign out here. logout asks the server through authComponent. On a reply, the inner handleLogoutResponse clears the tracking account with Reporter.clearUserAccount, re-initialises the session via UserSessionHolder.getSession().init(context), posts a LogoutSuccessEvent and then calls callback.onSuccess. logoutLocal skips the server and does only two of those four things. It resets the session and reports success. Its own comment admits that no event is posted and the tracking account is not cleared.

That gap is a real one. Anything listening for LogoutSuccessEvent on the bus, probably screens or caches tied to the signed-in user, is never told about a local sign-out. Reporter keeps attributing later activity to the previous user until someone signs in again. The caller still receives onSuccess, so from outside it looks like a clean sign-out when it is not.

The second problem sits in _onNext. The reply arrives as an Object and is cast with (String) o before being passed to handleLogoutResponse. That method never uses its parameter, and the comment says any response counts as a successful logout. The cast is therefore the only thing that cares about the reply's type. If the repository ever emits something other than a String, for example a parsed body, the cast throws ClassCastException inside the subscriber. The sign-out steps then never run. The exception probably reaches one of the error callbacks, which would report a failure for a logout the server accepted.

I want a single private method on the service that runs the four steps in their current order, and both paths should call it. The other option the code suggests is to copy the two missing lines into logoutLocal. That fixes today's gap but keeps two lists that can drift apart, and a difference between those two lists is exactly the gap there is today. A method on the outer class is also reachable from the anonymous RxSubscriber, because private members of the enclosing class are visible to inner classes. handleLogoutResponse can then go away entirely. It is a protected method on an anonymous class, so nothing outside can call it, and its String parameter is exactly what forces the cast. _onNext will call the shared method directly and ignore o whatever its type. I keep the comment explaining that the reply is not read, minus the mention of the cast.

The order of the steps stays as it is: clear tracking, reset the session, post the event, then call back. Listeners hear about the sign-out before the caller continues, which is what the server path does today. The two error overrides stay exactly as they are. They call super and then callback.onError, and they leave the session untouched. Changing that would be a separate decision about offline sign-out, and this task does not ask for it.

The header comment needs two fixes. It describes logoutLocal as only resetting the session, which will no longer be true. It also says both methods need both the Context and authComponent, which was never accurate for logoutLocal, since that method touches only the Context. I rewrite it so that logout needs both, logoutLocal needs the Context, and both finish the sign-out the same way. The comment inside logoutLocal becomes false and is dropped. No public signature changes. logout, logoutLocal and init keep their parameters, and injectLogout and the members injector still see the same injected authComponent field.

Two examples show the effect. First, a server reply of the String "ok". Today it passes the cast, the four steps run and onSuccess fires. Afterwards the same four steps run in the same order, so nothing changes. Second, a non-String reply object. Today the cast throws before Reporter is touched, so the user stays attached to tracking, the session is not reset, no event is posted and onSuccess is not called. Afterwards all four steps run and onSuccess fires. For logoutLocal with a signed-in user, Reporter used to keep the account and the bus stayed silent. Now the account is cleared, and one LogoutSuccessEvent is posted before onSuccess.

One edge case follows from this. Callers that used logoutLocal and then posted their own LogoutSuccessEvent would now produce two events. That still has to be checked at the call sites, though the existing comment suggests nobody relied on the event being absent. Calling logoutLocal before init still hands a null context to the session, exactly as today. I leave that alone.

A test should pin down that logoutLocal clears the tracking account, resets the session, posts exactly one LogoutSuccessEvent and calls onSuccess once, with the event arriving before the callback. A second test should feed logout a non-String reply and expect the same four effects with no onError. A third should confirm that both error paths still call only onError and post no event.

@@ -1,9 +1,10 @@
 /*
- * Signs the user out. init stores the Context and injects authComponent, and both methods need
- * both of them. logout calls the server. On a response it clears the tracking account, resets the
- * session, posts a LogoutSuccessEvent and then calls onSuccess. Either error path only calls
- * onError and leaves the session as it was. logoutLocal resets the session and reports success
- * without calling the server.
+ * Signs the user out. init stores the Context and injects authComponent; logout needs both of
+ * them and logoutLocal needs the Context. logout calls the server. Whatever the server replies,
+ * the sign-out is then finished locally: the tracking account is cleared, the session is reset,
+ * a LogoutSuccessEvent is posted and then onSuccess is called. Either error path only calls
+ * onError and leaves the session as it was. logoutLocal finishes the sign-out in exactly the
+ * same way without calling the server.
  */
 package com.garlevel.app.auth.service.logout;
 
@@ -52,16 +53,9 @@
 
             @Override
             protected void _onNext(Object o) {
-                // The server's reply is cast to String but is not otherwise read; any response
-                // counts as a successful logout.
-                handleLogoutResponse((String) o);
-            }
-
-            protected void handleLogoutResponse(String response) {
-                Reporter.clearUserAccount();
-                UserSessionHolder.getSession().init(context);
-                EventBusManager.post(new LogoutSuccessEvent());
-                callback.onSuccess();
+                // The server's reply is not read, whatever its type; any response counts as a
+                // successful logout.
+                finishLogout(callback);
             }
 
         });
@@ -69,8 +63,18 @@
 
     @Override
     public void logoutLocal(LogoutCallback callback) {
-        // No LogoutSuccessEvent is posted and the tracking account is not cleared on this path.
+        finishLogout(callback);
+    }
+
+    /**
+     * Ends the signed-in state on this device. Both sign-out paths go through here so that a
+     * local sign-out leaves the app in the same state as one the server confirmed: no user
+     * attached to tracking, a fresh session, and listeners told about it before the caller is.
+     */
+    private void finishLogout(LogoutCallback callback) {
+        Reporter.clearUserAccount();
         UserSessionHolder.getSession().init(context);
+        EventBusManager.post(new LogoutSuccessEvent());
         callback.onSuccess();
     }
 
